The two list-scrolling jobs always move the list so that the target item ends up in the middle of the viewport. That happens even when the item is already fully in view, so the list shifts for no benefit, and a caller that wants the item at an edge has no way to ask. Let callers choose the placement when they create a scroll job: centred, at the leading edge, at the trailing edge, or the smallest move that reveals the item, with no scroll if it already fits. Unknown choices should be rejected at creation. Existing callers must keep centring, and the file import must not change.

Cases 0 and 1 both end in the same arithmetic. They take the item's offset, add half its size, subtract half the viewport, clamp the result at 0 and round it. That is the position at which the item's centre lies on the viewport's centre. The current position plays no part in choosing it; it is only subtracted afterwards, because scrollBy takes a delta. So the placement is fixed in the code, and nothing a caller passes can influence it.

The values already used in the comments show the effect. With size 100, offset 400 and viewport 300, the target is 50 + 400 - 150 = 300. If the list stands at 250, the viewport covers 250 to 550 and the item covers 400 to 500, so the whole item is on screen. The present lines still produce 300 and a delta of 50. The user sees a shift that reveals nothing new.

What is missing is a parameter, not a correction. Centring is a reasonable default and existing code may depend on it, so I keep it for everyone who does not ask for something else. The new choices are leading edge, trailing edge and nearest, where nearest means the smallest move that brings the whole item into view. Together they cover the usual reasons to scroll to an item.

I represent the choice as an int with named constants. This class already selects its job through an int, caseIndex, so an int alignment reads the same way beside it. The alternative the code suggests is more caseIndex values, one per combination of job and placement. I reject that because every value other than 0 and 1 lands in the default branches and means the file import, and because it would multiply two nearly identical state machines.

The choice enters through a new constructor overload with one extra argument at the end. The present six-argument constructor stays and delegates to it with the centre alignment, so code that calls it compiles and behaves as before. The import job is built by a separate four-argument constructor; DispatchTask2 launches it that way with a project, a plugin, an editor and a null continuation. That signature is untouched. It only has to assign the new final field, which the import never reads.

The easiest thing to get wrong is create. The header says that invoke runs the fresh copy that create builds, not the instance the caller constructed. If create went on using the six-argument constructor, the chosen alignment would vanish at launch and every job would quietly centre again. Both scroll branches of create therefore have to pass alignment along. It is a captured value like the others, unlike label or savedIndex, which are deliberately left behind.

The position calculation moves into one private method shared by both cases. Case 1 already describes its arithmetic as the same as case 0, so two copies of a four-way choice would only invite them to drift apart. The method takes the positions, the index and the list, and returns the rounded target. The centre branch keeps the present expression, including the way the size is halved before the offset is added, so its results do not change by even a rounding step.

For the leading edge the target is simply the item's offset, and for the trailing edge it is the offset plus the size minus the viewport. With the same example these give 400 and 200. Both are clamped at 0 just as centring is today: an item at offset 0 with size 40 in a viewport of 300 gives -260 for the trailing edge, which becomes 0. I add no limit at the far end of the list, since the present lines have none either; scrollBy probably stops there itself.

Nearest is the only choice that needs the current position. If the item starts before the viewport, its leading edge becomes the target. If it ends after the viewport, its trailing edge does. Otherwise the target is the current position. With the list at 120, the viewport ends at 420 while the item ends at 500, so the target is 200 and the list moves by 80. The present lines would move it by 180, to 300. With the list at 250 the target is 250.

An item larger than the viewport needs a decision, because no position shows all of it. Aligning its trailing edge would push its beginning off screen, which is usually the part worth seeing. I take the smaller of the offset and the trailing-edge target, so such an item settles at its beginning. With size 500, offset 400 and viewport 300, a list at 120 goes to 400 and not to 600. Once there, the same request computes 400 again and does not creep onwards.

When nearest finds nothing to do, I return the unit value before calling scrollBy at all. Scrolling by 0 might look harmless, but it probably still takes over the list's scrolling for a moment and could interrupt a movement in progress. I limit this shortcut to nearest. The other alignments still call scrollBy with a delta of 0 when the list is already at the target, because centring does so today and I do not want to alter that path.

An alignment outside the four known values throws IllegalArgumentException from the new constructor. Falling back to centring would hide the mistake, and failing inside invokeSuspend would surface it a frame later, away from the code that made it. The six-argument constructor always passes a valid constant, so no existing call can meet this exception. The caseIndex argument keeps its present treatment, with no new check.

The rest of the state machine stays in place. The target index is still saved, and label still becomes 2 before the scroll. All the new reads happen after the frame wait, next to the existing ones, so nearest judges visibility against the updated layout and needs nothing extra stored across the suspension. A null layout still ends the job first. Several comments promise centring without qualification, in the header and at the top of each case, and they need to mention the alignment.

Tests should pin the default first: a job built with six arguments moves from 120 by 180 in the example. Then each alignment should be checked in both cases, and through invoke, so that a copy that drops the choice is caught. For nearest I want an item before the viewport, one after it, one fully inside with no scrollBy call, one touching an edge exactly, which counts as inside, and one larger than the viewport. A last test covers the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs, chosen by caseIndex, as a resumable state machine. Cases 0
- * and 1 wait one frame and then scroll a ListState so that a target item sits centred. Any other
- * case imports a file into a project cache and reports the outcome. create builds a fresh copy
+ * and 1 wait one frame and then scroll a ListState so that a target item sits centred, or where
+ * the chosen alignment puts it. Any other case imports a file into a project cache and reports
+ * the outcome. create builds a fresh copy
  * that carries the same captured values, and invoke runs that copy from its first step, so each
  * launch starts at label 0. The fields label, savedIndex and savedState carry the resume point and
  * locals across each suspension, so invokeSuspend must be re-entered with the result of the call
@@ -18,8 +19,31 @@
 
 public final class FileLoadCoroutine extends CoroutineLambda implements Function2 {
     /**
+     * Puts the item's centre on the viewport's centre. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the item's leading edge on the viewport's leading edge.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Puts the item's trailing edge on the viewport's trailing edge.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Moves the list only as far as needed to show the whole item, and not at all when the item
+     * already lies inside the viewport.
+     */
+    public static final int ALIGN_NEAREST = 3;
+    /**
+     * Where the scroll cases place the target item, as one of the ALIGN constants. The import case
+     * never reads it and leaves it at ALIGN_CENTER.
+     */
+    public final int alignment;
+    /**
      * Selects the job that invokeSuspend runs: 0 and 1 are the scroll variants built by the
-     * six-argument constructor, and 2, which lands in every default branch, is the file import.
+     * constructors that take a ListState, and 2, which lands in every default branch, is the file
+     * import.
      */
     public final int caseIndex;
     /**
@@ -53,10 +77,10 @@
         switch (caseIndex) {
             case 0:
                 return new FileLoadCoroutine((ListState) savedState, (ObservableValue) project,
-                        (ObservableValue) pluginInfo, (ObservableValue) editor, continuation, 0);
+                        (ObservableValue) pluginInfo, (ObservableValue) editor, continuation, 0, alignment);
             case 1:
                 return new FileLoadCoroutine((ListState) savedState, (ObservableValue) project,
-                        (ObservableValue) pluginInfo, (ObservableValue) editor, continuation, 1);
+                        (ObservableValue) pluginInfo, (ObservableValue) editor, continuation, 1, alignment);
             default:
                 return new FileLoadCoroutine((Project) project, (PluginInfo) pluginInfo,
                         (DocumentEditor) editor, continuation);
@@ -80,10 +104,27 @@
         }
     }
 
+    /**
+     * Builds a scroll job that centres the target item.
+     */
     public FileLoadCoroutine(ListState layoutParams, ObservableValue project, ObservableValue pluginInfo,
                              ObservableValue editor, Continuation continuation, int caseIndex) {
+        this(layoutParams, project, pluginInfo, editor, continuation, caseIndex, ALIGN_CENTER);
+    }
+
+    /**
+     * Builds a scroll job that places the target item as alignment asks. A value that is not one
+     * of the ALIGN constants is rejected with IllegalArgumentException.
+     */
+    public FileLoadCoroutine(ListState layoutParams, ObservableValue project, ObservableValue pluginInfo,
+                             ObservableValue editor, Continuation continuation, int caseIndex,
+                             int alignment) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.caseIndex = caseIndex;
         savedState = layoutParams;
         this.project = project;
@@ -98,9 +139,43 @@
                              Continuation continuation) {
         super(2, continuation);
         caseIndex = 2;
+        alignment = ALIGN_CENTER;
         this.project = project;
         this.pluginInfo = pluginInfo;
         this.editor = editor;
+    }
+
+    /**
+     * Works out the position the list has to reach so that the item at index sits where alignment
+     * asks. The result is rounded and clamped at 0; the far end of the list is not checked here.
+     */
+    private int alignedOffset(ItemPositions positions, int index, ListState list) {
+        float q = positions.offsetOf(index);
+        int viewport = list.viewport.intValue();
+        switch (alignment) {
+            case ALIGN_START:
+                return MathSupport.roundToInt(Math.max(0.0F, q));
+            case ALIGN_END:
+                return MathSupport.roundToInt(Math.max(0.0F, q + positions.size - viewport));
+            case ALIGN_NEAREST: {
+                int position = list.position.intValue();
+                if (q < position) {
+                    return MathSupport.roundToInt(Math.max(0.0F, q));
+                }
+                if (q + positions.size > position + viewport) {
+                    // An item larger than the viewport cannot be shown whole, so the smaller
+                    // target keeps its leading edge in view.
+                    return MathSupport.roundToInt(
+                            Math.max(0.0F, Math.min(q, q + positions.size - viewport)));
+                }
+                return position;
+            }
+            default:
+                // With size 100, offset 400 and viewport 300 this gives 50 + 400 - 150 = 300. An
+                // item with offset 0 and size 40 gives -130, which is clamped to 0.
+                return MathSupport.roundToInt(
+                        Math.max(0.0F, positions.size / 2 + q - viewport / 2.0F));
+        }
     }
 
     @Override
@@ -108,7 +183,8 @@
         try {
             switch (caseIndex) {
                 case 0: {
-                    // Scrolls the list so that the chosen column item is centred in the viewport
+                    // Scrolls the list so that the chosen column item sits in the viewport as
+                    // alignment asks, centred by default
                     ListState adapter = (ListState) savedState;
                     int idx = this.label;
                     Object unitValue = UnitValue.INSTANCE;
@@ -160,13 +236,12 @@
                     if (layout == null) {
                         return unitValue;
                     } else {
-                        float q = layout.offsetOf(start);
-                        // The target position puts the item's centre on the viewport's centre,
-                        // clamped at 0. With size 100, offset 400 and viewport 300 this gives 50 +
-                        // 400 - 150 = 300. An item with offset 0 and size 40 gives -130, which is
-                        // clamped to 0.
-                        int listOffset = MathSupport.roundToInt(
-                                Math.max(0.0F, layout.size / 2 + q - adapter.viewport.intValue() / 2.0F));
+                        int listOffset = alignedOffset(layout, start, adapter);
+                        // Nearest leaves the list untouched when it is already in place. The other
+                        // alignments go on to scrollBy even with a delta of 0.
+                        if (alignment == ALIGN_NEAREST && listOffset == adapter.position.intValue()) {
+                            return unitValue;
+                        }
                         this.savedIndex = start;
                         this.label = 2;
                         // scrollBy takes a delta, so the current position is subtracted first. At
@@ -180,7 +255,8 @@
                 }
 
                 case 1: {
-                    // Scrolls the list so that the chosen row item is centred in the viewport
+                    // Scrolls the list so that the chosen row item sits in the viewport as
+                    // alignment asks, centred by default
                     ListState layoutManager = (ListState) savedState;
                     // Same state machine as case 0, with labels 0, 1 and 2; only the message key
                     // for an invalid label differs.
@@ -222,11 +298,12 @@
                     if (positionInfo == null) {
                         return unitValue;
                     } else {
-                        float q = positionInfo.offsetOf(index);
-                        // Same centring arithmetic as case 0, using this layoutManager's viewport
-                        // and position.
-                        int listOffset = MathSupport.roundToInt(
-                                Math.max(0.0F, positionInfo.size / 2 + q - layoutManager.viewport.intValue() / 2.0F));
+                        // Same placement and early exit as case 0, using this layoutManager's
+                        // viewport and position.
+                        int listOffset = alignedOffset(positionInfo, index, layoutManager);
+                        if (alignment == ALIGN_NEAREST && listOffset == layoutManager.position.intValue()) {
+                            return unitValue;
+                        }
                         this.savedIndex = index;
                         this.label = 2;
                         if (ScrollSupport.scrollBy(layoutManager, listOffset - layoutManager.position.intValue(), this) != coroutineState) {
